On the PK group selection list, a row's avatar can belong to the wrong group. When a row view is reused for a group with no avatar, a picture still loading for the previous group can arrive later and replace the default one. When the new group does have an avatar, the previous group's picture can stay up until loading finishes, or for good if it fails. An empty avatar address is also treated as a real one. Each row should show only its own group's avatar, and the default group picture until that is available or when there is none.

The avatar part of setViewHodler makes one decision: if getIcon() is not null it hands the URL to the image loader, otherwise it puts the group_2 drawable into the view. That would be enough if every row had a fresh ImageView. The holder exists so that views can be reused, though, and the loader works asynchronously, so what the view showed or was waiting for earlier still matters.

The clearest failure is in the null branch. Suppose a holder is bound to a group whose icon is "http://host/a.png" and the load is still running when the same holder is rebound to a group whose icon is null. The present lines call setImageResource(R.drawable.group_2), but the loader does not learn of this. It still regards a.png as the current request for that ImageView, so when the bitmap arrives it is drawn over the default. The second group then carries the first group's face until the row is bound again.

The other branch has a quieter form of the same fault. When the holder moves from a.png to b.png, displayImage supersedes the old request, so a late a.png is not a danger. But nothing here clears the picture already in the view. Unless the options from getOptionsCircle() supply a loading or failure image, which I still have to check, a.png stays up while b.png loads and remains if b.png fails. An empty string also goes to the loader, because the condition only tests for null. What appears then depends on those options, and may well be a blank avatar, although group_2 is the fallback this code already uses for a group without a picture.

I want the avatar handled in one place, bindIcon, which covers both ways of having no icon and the switch between groups. For a null or empty URL it calls cancelDisplayTask on the ImageView, which makes the loader drop its claim on that view, and then sets group_2. For a real URL it puts group_2 in place first if the holder last held a different URL, and then asks for the image. The order is safe because displayImage follows at once and replaces any older request for the view.

Resetting to the default on every bind would be simpler, but it has a visible cost. Changing the selection probably makes the fragment refresh the list, which rebinds rows whose group has not changed. If an avatar is not in the memory cache, each tap would flash group_2 across the list. So the holder remembers its URL in iconUrl, and the reset is skipped when it matches. I still call displayImage in that case, so a load that failed earlier gets another try on the next bind, as it does today.

I also consider setting a loading, empty and failure image in the shared options instead. That reaches whatever other screens use getOptionsCircle(), and it does nothing for the null case, where the loader is never called. A loading listener could restore the default after a failure, but with group_2 set beforehand it is unnecessary: a failed load leaves the default standing unless the options replace it.

Following the values through: a.png then null gives group_2 followed by a late a.png today, and group_2 that stays afterwards, with iconUrl back to null. If that holder later returns to a.png, the URLs differ, so it starts from the default again. For a.png then "", the loader receives the empty string today, while the new path cancels and shows group_2. For a.png then a.png, the picture is left alone and requested again. A newly created holder has a null iconUrl, so its first real URL also starts from group_2.

A test should bind one holder twice and hold back the first load. It should pin that finishing a.png after a null or empty bind leaves group_2 in place, that moving to b.png shows group_2 before b.png arrives, and that binding the same URL twice does not reset the view. The avatar tap listener and the group name are set after this step and need no change, and the adapter's public methods keep their signatures, so the fragment's calls to the constructor and setGroupID work as before.

@@ -4,7 +4,8 @@
  * groupID given through setGroupID. A row matching either is drawn as selected and reports its
  * position to the fragment as the last selected index. Tapping an unselected mark asks the
  * fragment to change the selection. Tapping an avatar opens the group's detail screen through the
- * fragment.
+ * fragment. The avatar is the group_2 drawable until the group's own picture has loaded, and
+ * stays so for a group that has no icon URL.
  */
 package com.telmetia.seltavel.ui.adapter.groupPK;
 
@@ -42,6 +43,10 @@
     }
     static class ViewHolder {
     	ImageView icon;//群头像
+    	/**
+    	 * Icon URL last requested for this row's avatar, or null when it shows the default picture.
+    	 */
+    	String iconUrl;
         TextView groupName;//名字
         TextView num;//人数
         ImageView selectIcon;		
@@ -58,17 +63,32 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the avatar of one group in a row that may have been used for another group before.
+     * A null or empty URL gives the group_2 drawable.
+     */
+    private void bindIcon(ViewHolder viewHolder, String iconUrl) {
+        if (iconUrl == null || iconUrl.length() == 0) {
+            // A load started for the row's previous group must not replace the default later.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+            viewHolder.icon.setImageResource(R.drawable.group_2);
+            viewHolder.iconUrl = null;
+            return;
+        }
+        // Clear the previous group's picture, but leave the view alone when the same URL is
+        // bound again, so that refreshing the list does not make the avatars flash.
+        if (!iconUrl.equals(viewHolder.iconUrl)) {
+            viewHolder.icon.setImageResource(R.drawable.group_2);
+            viewHolder.iconUrl = iconUrl;
+        }
+        // Requested on every bind, so a load that failed before is tried again.
+        ImageLoader.getInstance().displayImage(iconUrl, viewHolder.icon,BitMapUtils.getOptionsCircle());
+    }
+
     @Override
     public void setViewHodler(final ViewHolder viewHolder, final int position) {
         final PKGroupEntry groupListEntry = getItem(position);
-        // A null icon URL falls back to the group_2 drawable. An empty but non-null string is
-        // still passed to the image loader.
-        if (groupListEntry.getIcon() != null) {
-            ImageLoader.getInstance().displayImage(groupListEntry.getIcon(), viewHolder.icon,BitMapUtils.getOptionsCircle());
-        }
-        else {
-            viewHolder.icon.setImageResource(R.drawable.group_2);
-        }
+        bindIcon(viewHolder, groupListEntry.getIcon());
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
